When the transaction cache holds a golden record result, a successful PIX response is replaced with an informational acknowledgement. If that acknowledgement cannot be built, for example because the cached object has an unexpected type or the request cannot be read again, the caller gets a ProcessingFailed error even though PIX has accepted the request. That is misleading and invites needless resubmission.

In that case the caller should receive the successful PIX response unchanged, with the failure logged as an error. Failures while setting the new response must still end in ProcessingFailed, and working golden record replies must stay as they are.

By the time the handler looks into the transaction cache, the PIX reply has already been judged a success; the header comment says that an unsuccessful acknowledgement stops earlier with ERROR_HANDLING_DONE. What remains is an addition: if GOLDEN_RECORD_TRANS_CACHE holds something, an INFO acknowledgement carrying the cached code and message takes the place of the PIX reply. Nothing in this stage changes the outcome of the request itself. It only changes what the caller is told about it.

The present code does not respect that distinction. Casting the cached object, reading the request again, extracting the sender and receiver ids, and marshalling the acknowledgement all sit directly inside the large try block. Any exception from them lands in the catch for Exception, which logs it and throws an SException with ProcessingFailed. So a defect in an informational extra is reported in the same way as a failure of the whole exchange.

Take a cached object that is a plain String instead of a GoldenRecordResponseBuilder. Today the null check passes, the cast raises a ClassCastException, and the caller ends up with ProcessingFailed and the cast error's text, although PIX said yes. With the new lines the same String reaches the same cast, but the exception is caught where the acknowledgement is built, logged as an error, and the result is null. The handler then sets nothing and returns CONTINUE, so the successful PIX response goes out.

Now take a proper builder with, say, the code W1 and the message "Possible duplicate", and a readable request. Under the present lines an INFO acknowledgement is created for the request's id, the request's receiver becomes the sender, its sender becomes the receiver, and the document element is set as the SOAP response. Under the new lines the same calls run in the same order with the same arguments, and the resulting element is set in the same way. This path must not differ for any caller.

The cause, then, is that one catch covers two kinds of work with different consequences. I want a boundary around building the acknowledgement, so I move that work into a private method that returns the finished element, or null when it could not be made. The catch inside that method is deliberately broad. The failures I can foresee here are a wrong type, an unreadable request, missing addressing and a marshalling problem, and they probably surface as quite different exception classes. All of them call for the same answer: keep what PIX sent.

Where the boundary ends matters as much as where it begins. I leave the createSetSoapRsp call outside it. While the acknowledgement is being built, these lines do not set the response, so falling back is honest: the PIX reply is still in place. Once the replacement has started, I can no longer promise that. If the call failed halfway, returning CONTINUE might send out a response in an unknown state. That failure therefore still reaches the outer catch and becomes ProcessingFailed, exactly as now.

I considered simply changing the outer catch to return CONTINUE, which would be far shorter. It would be wrong, because that catch also guards the unmarshalling of the PIX reply itself, and a reply that cannot be read must not be passed on as if it were a success. A type check before the cast is another option, but it would cover only the String case and leave the request and marshalling failures as they are. Separating the two stages deals with all of them at once.

There is a cost that I accept knowingly: when the acknowledgement cannot be built, the caller does not learn of the golden record result. I think this is the lesser harm. The caller does not get that result today either; it gets an error that contradicts what PIX did and probably prompts a second submission. To keep the loss from being silent, the failure is written through the same error call that the outer catch uses, with the exception attached and a text saying that the PIX response is kept. Whether an error entry in that log has any effect beyond being recorded still has to be checked.

A smaller awkwardness goes away on the same path. The cache is asked twice today, once for the null check and once for the value. Because the value is now handed to the building method, I read it once into a local variable and test that. With no cached object nothing is built, nothing is set, and the handler returns CONTINUE just as before.

Several comments need to follow the behaviour. The one in the outer catch claims that every failure in the try block, cast and marshalling errors included, is rethrown as ProcessingFailed, which would no longer hold. The remark beside the cast says the same about a wrongly typed cache value. The header should also mention the fallback, since it is now part of what the handler promises. The only new import is the DOM Element type, needed for the return value and the local variable.

Tests should pin down four cases. A cached object of the wrong type gives CONTINUE, leaves the PIX response untouched and logs an error. A valid builder with a request that cannot be unmarshalled gives the same outcome. A valid builder with a good request still yields the INFO acknowledgement with sender and receiver swapped. Finally, an exception from createSetSoapRsp still comes out as an SException with ProcessingFailed, so that nobody later widens the fallback past the point where it is safe.

@@ -4,7 +4,9 @@
  * handler runs only in the response phase. It unmarshals the PIX reply and stops with
  * ERROR_HANDLING_DONE if the acknowledgement is not a success. On success it looks up
  * GOLDEN_RECORD_TRANS_CACHE, builds an INFO acknowledgement from the cached code and message,
- * addresses it back to the original requester, and sets it as the new SOAP response.
+ * addresses it back to the original requester, and sets it as the new SOAP response. If that
+ * acknowledgement cannot be built, the failure is logged and the successful PIX response is kept,
+ * because PIX has already accepted the request.
  */
 package com.lanbelor.uk.nhs.goldenrecord.handler;
 
@@ -24,6 +26,8 @@
 import com.lanbelor.susi.security.handler.SOAPExecutionHandler;
 import com.lanbelor.susi.soap.SusiSoapTransactionInstance;
 import com.lanbelor.uk.nhs.goldenrecord.processing.GoldenRecordResponseBuilder;
+
+import org.w3c.dom.Element;
 
 import javax.xml.bind.JAXBException;
 
@@ -69,38 +73,27 @@
 
             // Without a cached object the handler returns CONTINUE, so the original PIX response
             // passes through unchanged.
-            if (trans.data().getCachedObject("GOLDEN_RECORD_TRANS_CACHE") != null) {
+            Object cached = trans.data().getCachedObject("GOLDEN_RECORD_TRANS_CACHE");
+            if (cached != null) {
 
                 trans.stl().info("Found trans cache object, building new V3 response");
-                // The cached value must be a GoldenRecordResponseBuilder; anything else raises a
-                // ClassCastException, which becomes ProcessingFailed.
-                GoldenRecordResponseBuilder gb = (GoldenRecordResponseBuilder) trans.data().getCachedObject("GOLDEN_RECORD_TRANS_CACHE");
-                trans.stl().trace("Response object: " + gb.toString());
+                Element ack = buildInfoAcknowledgement(trans, cached);
 
-                // The request is read again so its id can be acknowledged and its addressing
-                // reversed.
-                Message rq = MessageUnmarshaller.unmarshall(trans.data().soapRqBodyRootElem());
-                AcknowledgementCreator creator = new AcknowledgementCreator();
-                creator.addINFOAcknowledgement(rq.getId(),
-                        gb.getMsg(),
-                        CodeCreator.createCode(gb.getCode(), CE.class),
-                        trans.location());
-
-                // The request's receiver becomes the acknowledgement's sender, and the request's
-                // sender becomes its receiver, so the reply goes back to the caller.
-                creator.setSender(RecordRevisedExtractor.extractReceiverID(rq), RecordRevisedExtractor.extractReceiverOrganizationID(rq));
-                creator.addReceiver(RecordRevisedExtractor.extractSenderID(rq), RecordRevisedExtractor.extractSenderOrganizationID(rq));
-
-                trans.stl().debug("Setting new response in transaction");
-                // The marshalled acknowledgement's root element replaces the SOAP response body.
-                trans.data().createSetSoapRsp(MessageMarshaller.toDocument(creator.getMessage()).getDocumentElement(), trans.stl());
+                // Without an acknowledgement the successful PIX response stays in place. A failure
+                // while replacing it is not covered by this and ends in the catch below.
+                if (ack != null) {
+                    trans.stl().debug("Setting new response in transaction");
+                    // The marshalled acknowledgement's root element replaces the SOAP response body.
+                    trans.data().createSetSoapRsp(ack, trans.stl());
+                }
             }
 
             return HandlerTerminationCondition.CONTINUE;
         } catch (Exception e) {
             trans.stl().error(e.getMessage(), e);
-            // Every failure in the try block, including cast and marshalling errors, is logged and
-            // rethrown as ProcessingFailed with the same message.
+            // Every failure that gets here, such as an unreadable PIX response or a SOAP response
+            // that cannot be replaced, is logged and rethrown as ProcessingFailed with the same
+            // message. Failures while building the acknowledgement do not get here.
             throw new SException(SExceptionInfoHl7V3Server.ProcessingFailed, e.getMessage(), trans.location());
         } finally {
             // Closes the part opened at the start of the try on every exit, including both return
@@ -108,4 +101,37 @@
             trans.stl().stopActPart();
         }
     }
+
+    /*
+     * Builds the INFO acknowledgement for the cached golden record result and returns its root
+     * element, or null if it cannot be built. It never changes the response in the transaction, so
+     * the caller can safely keep the PIX response when null is returned.
+     */
+    private Element buildInfoAcknowledgement(SusiSoapTransactionInstance trans, Object cached) {
+        try {
+            // The cached value must be a GoldenRecordResponseBuilder; anything else raises a
+            // ClassCastException, and no acknowledgement is built.
+            GoldenRecordResponseBuilder gb = (GoldenRecordResponseBuilder) cached;
+            trans.stl().trace("Response object: " + gb.toString());
+
+            // The request is read again so its id can be acknowledged and its addressing
+            // reversed.
+            Message rq = MessageUnmarshaller.unmarshall(trans.data().soapRqBodyRootElem());
+            AcknowledgementCreator creator = new AcknowledgementCreator();
+            creator.addINFOAcknowledgement(rq.getId(),
+                    gb.getMsg(),
+                    CodeCreator.createCode(gb.getCode(), CE.class),
+                    trans.location());
+
+            // The request's receiver becomes the acknowledgement's sender, and the request's
+            // sender becomes its receiver, so the reply goes back to the caller.
+            creator.setSender(RecordRevisedExtractor.extractReceiverID(rq), RecordRevisedExtractor.extractReceiverOrganizationID(rq));
+            creator.addReceiver(RecordRevisedExtractor.extractSenderID(rq), RecordRevisedExtractor.extractSenderOrganizationID(rq));
+
+            return MessageMarshaller.toDocument(creator.getMessage()).getDocumentElement();
+        } catch (Exception e) {
+            trans.stl().error("Unable to build Golden Record acknowledgement, keeping PIX response: " + e.getMessage(), e);
+            return null;
+        }
+    }
 }
